When the pairing sign-in screen cannot find an activity to start the external login, tapping that login button does nothing. No error appears and nothing is recorded, so the user cannot tell a failed start from a missed tap.

A login that cannot start should put the sign-in screen into its existing error state, and each such tap should be recorded as an analytics event. The error should disappear once another sign-in attempt gets under way or the user goes to create an account. Errors from ordinary sign-in attempts should show exactly as they do now.

The weakness sits in onSramLoginClick. It returns a handler that evaluates context.findActivity()?.let { model.sramLogin(it) }. The safe call means that a null activity skips the block entirely, and the KDoc above the function even states that the click does nothing. That is a failure the user caused by a deliberate action, and it deserves an answer.

The sign-in screen already has a way to show failure, because it takes an isError argument. Today that argument is signInState.signInError alone, which comes from the view model. When findActivity returns null, sramLogin is never called, so the view model does not learn about the tap and cannot raise signInError. The route is the only code that knows about this failure, so the route has to remember it.

I therefore keep a boolean state called loginLaunchFailed in the route, declared with remember and mutableStateOf like showSignUp and showConnected just above it. The click handler receives it as a MutableState<Boolean>, which is also how onCreateAccountPressed receives showSignUp. A separate holder class would be more machinery than one boolean needs.

Another option is to tell the view model about the failure and let it set signInError itself. That would give a single source of truth, but it needs a new method on SignInViewModel, while the failure is purely a matter of the context the route holds. A toast is also possible, but it would need its own text, and it would report one kind of sign-in failure in a different place from the others. Reusing isError keeps both kinds in one place. I still have to check how SignInScreen words that error, since the text is probably written with a rejected sign-in in mind.

I also consider catching exceptions around model.sramLogin(activity). The call probably opens a browser or a similar screen, and that could fail on some devices. However, nothing here shows whether such an exception would reach the click handler or be reported through the view model's own state. A catch based on a guess could hide a real fault, so I limit the change to the null case, which the present code plainly swallows.

The handler now looks up the activity once and assigns loginLaunchFailed.value = activity == null. That one assignment covers both directions. A tap that finds no activity raises the flag, and a later tap that finds one clears it before sramLogin runs. In the null branch the handler also logs an AppFlowEvent, because the neighbouring sign-in and sign-up outcomes are logged in the same way and this one currently leaves no trace.

Take a concrete case where signInError, signingIn and signedIn are all false and findActivity returns null. Under the present lines the tap leaves isError at false, so the screen receives exactly the arguments it had before. Under the new lines the tap sets loginLaunchFailed to true, and isSignInErrorShown falls through to its last branch and returns true. The screen therefore receives isError = true, and one PAIRING_EXTERNAL_LOGIN_NOT_STARTED event is logged.

Now take an ordinary rejected sign-in, where signInError is true and the flag is false. Today isError is true. In isSignInErrorShown the signInError branch comes first, so the result is still true. I put that branch first on purpose: even if the view model reports signInError and signingIn together, the screen gets the same value it gets now. With signInError false and the flag false, the result is false in every branch, which again matches today.

The harder question is when to drop the flag. If the external login cannot start and the user then signs in with a password, the old failure must not stay on screen during that attempt. My first idea is to clear the flag inside onSignIn, but that argument is the reference model::signIn, and wrapping it would tie the route to the method's parameter list for no other reason. Watching the state that the view model already publishes is simpler.

So a LaunchedEffect keyed on signingIn, signedIn and signInError clears the flag whenever any of the three is true. I use three separate keys rather than one combined boolean. Suppose signInError is already true, then a launch fails, and then a new attempt swaps signInError for signingIn. A combined value would stay true throughout, the effect would not restart, and the flag would survive. With separate keys the change to signingIn restarts the effect and the flag is cleared.

An effect runs only after composition, so on its own it would let the old failure appear for one pass while an attempt starts. That is why isSignInErrorShown also returns false when signingIn or signedIn is true and signInError is not. The function decides what is shown at once, and the effect makes sure the old failure does not come back after the attempt ends.

Sign-up needs its own handling. The flag is remembered outside the sign-in branch, so opening the sign-up screen does not discard it. Without extra care, a user who goes to create an account and then returns to sign-in would probably meet an error about a tap made much earlier. onCreateAccountPressed therefore clears the flag as it raises showSignUp. It does not touch the view model's signInError, so an error from a rejected attempt behaves as it does today.

One case stays modest. If the user taps the external login repeatedly and no activity is ever found, the flag is true after the first tap and remains true, so later taps do not change the screen. Each of them still logs an event. That seems right to me, because the error is still accurate, and clearing and raising it within a single handler would not produce a visible change anyway.

A test should pin down isSignInErrorShown for the combinations that matter: signInError alone, the flag alone, the flag with signingIn, and none of them. A UI test with a context that yields no activity should check that a tap turns the error on and that sramLogin is not called. It should then check that starting a password sign-in turns the error off, and that pressing create account does too. A last check should confirm that a tap with an activity available still calls sramLogin once and leaves the flag false.

@@ -5,6 +5,10 @@
  * step, and the `when` block shows the first flag that is set, checked in the order connected,
  * permissions, sign-up, sign-in, notifications. A LaunchedEffect runs the resolver on entry, and
  * the notification, permission and sign-in callbacks call it again to move forward.
+ *
+ * Sign-in can fail in two places. The view model reports a failed attempt through its state. An
+ * external login that cannot be started never reaches the view model, so the route remembers that
+ * failure itself and shows it through the same error on the sign-in screen.
  */
 package io.hammerhead.companionapp.ui.screens.paired
 
@@ -56,6 +60,11 @@
     val signInStateHolder = model.state.collectAsStateWithLifecycle()
     val signInState by signInStateHolder
 
+    // True after a tap on the external login that could not start it. The flag is remembered
+    // outside the sign-in branch, so it has to be cleared explicitly: by the next attempt, or when
+    // the user leaves for sign-up.
+    val loginLaunchFailed = remember { mutableStateOf(false) }
+
     val context = LocalContext.current
     // Advances to the next step that still needs the user's attention
     val handleNext = remember(
@@ -116,11 +125,11 @@
             SignInScreen(
                 signedIn = signInState.signedIn,
                 signingIn = signInState.signingIn,
-                isError = signInState.signInError,
+                isError = isSignInErrorShown(signInState, loginLaunchFailed.value),
                 onSignIn = model::signIn,
-                onSramLogin = onSramLoginClick(context, model),
+                onSramLogin = onSramLoginClick(context, model, loginLaunchFailed),
                 onDone = { onSignInSuccess(handleNext) },
-                onSignUp = { onCreateAccountPressed(showSignUp) },
+                onSignUp = { onCreateAccountPressed(showSignUp, loginLaunchFailed) },
                 onForgotPassword = { onSignInSkipped(handleNext) },
             )
         }
@@ -137,6 +146,19 @@
     // key changes and handleNext is rebuilt.
     LaunchedEffect(handleNext) {
         handleNext()
+    }
+
+    // An attempt that reaches the view model replaces an earlier launch failure, and its own result
+    // then decides whether an error is shown. The three values are separate keys so that a change
+    // from one to another, such as from signInError to signingIn, also restarts the effect.
+    LaunchedEffect(
+        signInState.signingIn,
+        signInState.signedIn,
+        signInState.signInError,
+    ) {
+        if (signInState.signingIn || signInState.signedIn || signInState.signInError) {
+            loginLaunchFailed.value = false
+        }
     }
 
     // Hand an unresolved SRAM sign-in token to the caller
@@ -186,11 +208,38 @@
 }
 
 /**
- * Returns a click handler rather than running now. If findActivity yields null, the click does
- * nothing.
- */
-private fun onSramLoginClick(context: Context, model: SignInViewModel): () -> Unit = {
-    context.findActivity()?.let { model.sramLogin(it) }
+ * Decides whether the sign-in screen shows its error. An error reported by the view model always
+ * counts. A launch failure counts only while no other attempt is running or has succeeded, so it
+ * is hidden at once when a new attempt starts, before the flag itself is cleared.
+ */
+private fun isSignInErrorShown(
+    signInState: SignInViewModel.State,
+    loginLaunchFailed: Boolean,
+): Boolean = when {
+    signInState.signInError -> true
+
+    signInState.signingIn || signInState.signedIn -> false
+
+    else -> loginLaunchFailed
+}
+
+/**
+ * Returns a click handler rather than running now. The login needs an activity to start from. If
+ * findActivity yields null, the click logs an event and raises loginLaunchFailed, so the user sees
+ * an error. If an activity is found, the flag of an earlier failed click is cleared first.
+ */
+private fun onSramLoginClick(
+    context: Context,
+    model: SignInViewModel,
+    loginLaunchFailed: MutableState<Boolean>,
+): () -> Unit = {
+    val activity = context.findActivity()
+    loginLaunchFailed.value = activity == null
+    if (activity == null) {
+        Analytics.logEvent(AppFlowEvent("PAIRING_EXTERNAL_LOGIN_NOT_STARTED"))
+    } else {
+        model.sramLogin(activity)
+    }
 }
 
 /**
@@ -207,11 +256,16 @@
 }
 
 /**
- * Only raises the sign-up flag. The sign-up branch appears because showSignInScreen is already
- * true.
- */
-private fun onCreateAccountPressed(showSignUp: MutableState<Boolean>) {
+ * Raises the sign-up flag. The sign-up branch appears because showSignInScreen is already true.
+ * A launch failure is cleared here, so that it does not greet the user who comes back to the
+ * sign-in screen later.
+ */
+private fun onCreateAccountPressed(
+    showSignUp: MutableState<Boolean>,
+    loginLaunchFailed: MutableState<Boolean>,
+) {
     Analytics.logEvent(AppFlowEvent("CREATE_ACCOUNT_PRESSED"))
+    loginLaunchFailed.value = false
     showSignUp.value = true
 }
 
